Every screen's view model in AppModules takes two steps to register. The definition is created as a factory, and the result is then marked as a view model in a separate statement. Nothing ties the two steps together. A screen added without the second one still compiles, but it is registered as an ordinary factory. The registrations also fill both modules with local variables that serve no other purpose. Registering a view model should be one step that cannot be half done, and each registration should read as a single statement. Both modules must keep the same definitions in the same order.

ViewModelModuleDefinition.invoke registers seventeen view models, and each one takes the same two statements. The first calls module.factory with a definition object and stores the returned bean definition in a local such as mainVm. The second calls markAsViewModel on that local. The existing comment says why the mark matters: a factory alone hands out a plain new instance each time, while the mark lets Koin's view-model lookups resolve the definition and tie it to a ViewModelStore.

The weakness is that the two statements are connected only by a local variable name. If someone adds a screen and writes only the factory line, the code still compiles, because module.factory accepts a definition of any type and its result may be ignored. A pasted pair whose second line still names the previous variable compiles as well. In that case the previous definition is marked twice and the new one not at all.

Take the first registration as an example. Today MainViewModelFactory goes to module.factory, the resulting definition is held in mainVm, and mainVm.markAsViewModel() flags it. After the change, MainViewModelFactory goes to one call that creates the factory definition and flags it before returning. The module ends up with the same entry: a factory for the type that the definition produces, without a qualifier and marked as a view model.

Now take an imagined eighteenth screen whose author forgets the mark. Under the present lines its definition enters the module as a plain factory, and the omission can only show up at runtime, in whatever way the Koin version in use treats an unmarked definition. With a single registration call there is no second line to forget. The author either registers a view model or has visibly chosen module.factory instead.

Koin already provides this operation. Its viewModel extension on Module sits in org.koin.android.viewmodel.dsl, the same package from which setIsViewModel is imported here under the alias markAsViewModel. It calls factory with the definition and then setIsViewModel on the result, which is exactly the pair written by hand today. Its qualifier and override parameters have the same defaults as those of factory, so calling it with only the definition argument changes neither. The aliased import then has no remaining use, and the import of viewModel takes its place.

I considered a small private helper in this file that wraps factory and markAsViewModel. It would remove the repetition, but it would only restate a function the library already offers. It would also have to be inline with a reified type parameter, because factory needs the concrete type to register the definition under. That is more machinery than the problem deserves, and a reader who knows Koin recognises module.viewModel straight away.

Another tempting shape is a list of definition objects that a loop registers. That would be shorter still, but it would be wrong. The type a definition is registered under is inferred at each call site, and inside a loop every element would share one common supertype. All the definitions would then compete for the same key, and a lookup for a specific view model would find nothing. One explicit call per definition keeps each inferred type precise, so I keep seventeen separate calls.

The library function also has a tighter signature. Its type parameter is bounded by ViewModel, whereas factory takes any type, so registering something that is not a view model becomes a compile error. The definitions registered here are probably all typed to produce ViewModel subclasses, since every one of them is marked as a view model today. The compiler checks this for each call, so a definition declared with too wide a type would surface at build time rather than in a running app.

The network module has a milder form of the same clutter. NetworkModuleDefinition.invoke stores the results of its three module.single calls in mainApi, expressApi and moshi, and then the function ends without reading any of them. These names suggest that the service objects themselves are at hand, although the values are only bean definitions. I make these three plain statements too, so that both modules read the same way. They remain single registrations, because they are shared objects and not view models.

For MainApi, for instance, module.single registers MainApiDefinition today, the first lookup creates the service, and later lookups reuse it. Without the local the registration is identical, because single adds the definition to the module as part of the call and not through the returned value. The same holds for ExpressApiDefinition and MoshiDefinition. The comments about reuse across view models and about ManageStore stay true, so I leave them as they are.

Order deserves some care even though it rarely matters in Koin. I keep the registrations in their present sequence, from MainViewModelFactory down to VipViewModelFactory, and leave the short label comments above them in place. The definitions for import, scans and result take an optional Bundle or Intent through the call parameters. The viewModel function passes the definition through unchanged, so those parameters still reach it at lookup time. MyApplication loads AppModules.viewModelModule and AppModules.networkModule, and both properties keep their names and types.

Two comments describe the pattern that is going away. The one at the first registration explains the separate mark and says that every registration below repeats the pair. The one above the permission registration speaks of factory-then-mark. Both would be false afterwards, so I reword them around the single call and keep the facts that still hold, namely the ViewModelStore explanation and the remark about Bundle and Intent. The first one should also tell the next author to use this call for a new screen.

The main check is that the file compiles, since the type inference and the ViewModel bound are settled there. A test worth having would load both modules into one Koin instance and assert that the view-model module holds seventeen definitions, all marked as view models, and that the network module holds three singles. It could also resolve MainApi twice and expect the same instance. Resolving the view models themselves probably needs an Application in the container, so that part belongs in an instrumented test or one with a substitute Application.

@@ -26,7 +26,7 @@
 import com.ixneren.canbecheckedimmediately.module.price.PriceVm
 import com.ixneren.canbecheckedimmediately.module.query.QueryViewModel
 import org.koin.core.module.Module as KoinModuleDsl
-import org.koin.android.viewmodel.dsl.setIsViewModel as markAsViewModel
+import org.koin.android.viewmodel.dsl.viewModel
 
 object AppModules {
 
@@ -42,60 +42,44 @@
     object ViewModelModuleDefinition : (KoinModuleDsl) -> Unit {
         override fun invoke(module: KoinModuleDsl) {
             //主页
-            val mainVm = module.factory(definition = MainViewModelFactory)
-            // Factory alone would hand out a plain new instance each time. Marking it as a view
-            // model lets Koin's view-model lookups resolve it and tie it to a ViewModelStore.
-            // Every registration below repeats this pair.
-            mainVm.markAsViewModel()
+            // viewModel registers a factory and marks it as a view model in one call. The mark lets
+            // Koin's view-model lookups resolve it and tie it to a ViewModelStore, which a plain
+            // factory would not offer. Every registration below uses this call, and a new screen
+            // should use it too.
+            module.viewModel(definition = MainViewModelFactory)
             //我
-            val mineVm = module.factory(definition = MineViewModelFactory)
-            mineVm.markAsViewModel()
+            module.viewModel(definition = MineViewModelFactory)
             //首页
-            val homeVm = module.factory(definition = HomeViewModelFactory)
-            homeVm.markAsViewModel()
+            module.viewModel(definition = HomeViewModelFactory)
             //引导页
-            val guideVm = module.factory(definition = GuideViewModelFactory)
-            guideVm.markAsViewModel()
+            module.viewModel(definition = GuideViewModelFactory)
             //支付
-            val priceVm = module.factory(definition = PriceViewModelFactory)
-            priceVm.markAsViewModel()
+            module.viewModel(definition = PriceViewModelFactory)
             //快递查询
-            val expressVm = module.factory(definition = ExpressViewModelFactory)
-            expressVm.markAsViewModel()
+            module.viewModel(definition = ExpressViewModelFactory)
             //查询
-            val queryVm = module.factory(definition = QueryViewModelFactory)
-            queryVm.markAsViewModel()
+            module.viewModel(definition = QueryViewModelFactory)
 
             //mainData
-            val mainDataVm = module.factory(definition = MainDataViewModelFactory)
-            mainDataVm.markAsViewModel()
+            module.viewModel(definition = MainDataViewModelFactory)
             // Permission, find, express-list, tab-select, import, scans, result, node and VIP view
-            // models follow the same factory-then-mark pattern. The definitions for import, scans
+            // models are registered with the same viewModel call. The definitions for import, scans
             // and result take an optional Bundle or Intent through the call parameters.
-            val permissionVm = module.factory(definition = PermissionViewModelFactory)
-            permissionVm.markAsViewModel()
-            val findVm = module.factory(definition = FindViewModelDefinition)
-            findVm.markAsViewModel()
-            val expressListVm = module.factory(definition = ExpressListViewModelDefinition)
-            expressListVm.markAsViewModel()
+            module.viewModel(definition = PermissionViewModelFactory)
+            module.viewModel(definition = FindViewModelDefinition)
+            module.viewModel(definition = ExpressListViewModelDefinition)
             //FindTabSelectViewModel
-            val findTabSelectVm = module.factory(definition = FindTabSelectViewModelDefinition)
-            findTabSelectVm.markAsViewModel()
+            module.viewModel(definition = FindTabSelectViewModelDefinition)
             //ImportVm
-            val importVm = module.factory(definition = ImportViewModelDefinition)
-            importVm.markAsViewModel()
+            module.viewModel(definition = ImportViewModelDefinition)
             //ScansViewModel
-            val scansVm = module.factory(definition = ScansViewModelDefinition)
-            scansVm.markAsViewModel()
+            module.viewModel(definition = ScansViewModelDefinition)
             //ResultVm
-            val resultVm = module.factory(definition = ResultViewModelDefinition)
-            resultVm.markAsViewModel()
+            module.viewModel(definition = ResultViewModelDefinition)
             //node
-            val nodeVm = module.factory(definition = NodeViewModelFactory)
-            nodeVm.markAsViewModel()
+            module.viewModel(definition = NodeViewModelFactory)
             //会员
-            val vipVm = module.factory(definition = VipViewModelFactory)
-            vipVm.markAsViewModel()
+            module.viewModel(definition = VipViewModelFactory)
 
         }
     }
@@ -110,10 +94,10 @@
         override fun invoke(module: KoinModuleDsl) {
             // Single means the Retrofit service is created once on first lookup and then reused by
             // every view model that asks for it.
-            val mainApi = module.single(definition = MainApiDefinition)
-            val expressApi = module.single(definition = ExpressApiDefinition)
+            module.single(definition = MainApiDefinition)
+            module.single(definition = ExpressApiDefinition)
             // ManageStore reads and writes its lists with this Moshi.
-            val moshi = module.single(definition = MoshiDefinition)
+            module.single(definition = MoshiDefinition)
 
         }
     }
